A directory entry cannot say anything about its contents. Its size, compressed size, ratio and date are only what was set on that entry itself, so a folder holding megabytes of classes can report zero. Anyone wanting the figures has to walk the children by hand, and dates survive only as formatted text, which cannot be compared. Let any entry report its element count, combined sizes, overall ratio and newest modification time, and say when some sizes are unknown. Existing calls must return what they do now. Entries serialized by an earlier build may stop being readable.

The class describes itself as a tree: a directory in a Jar file corresponds to an entry whose own entries are the files in that directory. Yet every figure it offers belongs to a single node. getSize and getCompressedSize hand back the stored fields, getRatio hands back whatever string was set, and none of them looks at the children.

That matters because JarInfo creates entries with both sizes at zero and fills in the current one later, attaching each node to a parent node with addChild under its file name. A directory node therefore probably keeps its zeros while the real numbers sit below it. The data is already in the tree; only the question is missing.

Dates have a second problem. convertDateAndTime turns the milliseconds into two strings through locale-dependent patterns and then forgets the number. Two such strings cannot be ordered reliably, so the newest file in a directory cannot be found even by walking it. I need to keep the milliseconds next to the strings, and a modified field beside date and time does that.

I do not want getSize, getCompressedSize, getRatio or getDate to start answering for the subtree. CommandLine reads getSize, getCompressedSize and getTime, and JarInfo reads the ratio and date back from entries; changing their meaning on a non-leaf would alter those results without warning. Separate methods with Total or Latest in the name leave the old answers alone and make the caller's choice explicit.

I also decide against keeping running totals inside addChild and removeChild. JarInfo sets size, compressed size and date on an entry through setters, quite possibly after the entry is already attached, so a stored total would need a link back to the parent and an update on every setter. Computing on request is always right for the tree as it stands, at the cost of one walk per call.

The walk itself belongs in one place. A private collectLeaves gathers the leaf entries at or below the current one, and the count, the sizes, the ratio and the newest time all work from that list. If each method recursed by itself, the rule for what counts would be written several times and could drift apart.

That rule hangs on isLeaf, which already means that the entry is a file element of a zip or jar file. A leaf counts once with its own figures, and the walk stops there even if it has children. This is deliberate for a Jar inside a Jar: the nested archive's size already covers what is in it, so going further would count the same bytes twice. A non-leaf contributes only through its children, and its own stored size stays out of the totals.

Children are arbitrary objects, since addChild promises only to store what it is given. The walk skips anything that is not a JarEntry instead of casting blindly. getChildren returns null when no map exists, so a directory that never had a child gives a count of zero and totals of zero. The addChild comment says the object isn't used by the entry, which stops being true, so I reword it and add that an entry must not end up below itself, because the recursion would never finish.

Sizes are Long, and the setters can put null there; java.util.zip also uses -1 for a size it does not know. Adding -1 would quietly shave a byte off the total, and unboxing null would throw. I treat both as unknown and leave them out of the sums. An understated total should not pass for a full one, so isTotalComplete tells the caller whether every element has both sizes.

Take a directory with two leaves, one of 1000 bytes compressed to 400 and one of 3000 compressed to 600, with the directory's own sizes at 0. Today getSize on the directory gives 0, and it still will. getElementCount gives 2, getTotalSize 4000, getTotalCompressedSize 1000 and getTotalRatio "25%". Averaging the two ratios, 40% and 20%, would give 30%, which is wrong for the directory; the ratio has to come from the sums.

If a third leaf has size 500 and a compressed size of -1, getTotalSize becomes 4500 and getTotalCompressedSize stays 1000. Dividing those would report 22% for a file whose compressed size nobody knows. So the ratio uses only elements with both sizes known and stays "25%", while isTotalComplete turns false. When the usable size adds up to zero there is nothing to divide by, and the ratio is null.

getRatio accepts any text, with "78%" as its example, and I follow that form with a rounded whole percentage of compressed to uncompressed size. JarInfo computes its own ratio strings from the two sizes, and whether it rounds or words them the same way still has to be checked before both appear in one column. For time, getLatestDate and getLatestTime use the same two patterns as the existing strings, so I pull that formatting into one private method, and both return null when no element has a time.

One effect goes beyond new methods. The class implements Serializable and declares no serialVersionUID, so the computed one changes when public methods and a field appear, and a stream from an earlier build will be refused. I cannot derive the old value by reading the source, and a made-up one would not help. Entries are probably rebuilt from the archive each time, but any place that stores them should be checked first.

Tests should pin the example above at two levels of nesting, a leaf answering for itself, an empty directory, a child that is not a JarEntry, and a leaf with children that is not descended into. They should cover null and -1 sizes against isTotalComplete and the ratio. For time, a leaf set to a positive value and then to 0 must keep the first value in getModified as well as in its strings, and a directory must report the larger of its children's times.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +17,10 @@
  * Therefore, a directory in a Jar file would correspond
  * to a Jar file whose entries would be the files in that
  * directory.
+ * <p>
+ * The plain getters, such as getSize(), describe this entry alone.
+ * The getTotal and getLatest methods and getElementCount() describe
+ * all the elements found at or below this entry.
  */
 public class JarEntry 
 implements Serializable {
@@ -27,6 +34,8 @@
     protected Long packed;
     protected String ratio;
     protected String date, time;
+    // The milliseconds behind date and time, or 0 while no time has been set.
+    protected long modified = 0;
     protected JCLocaleManagerModel lm = null;
 
 
@@ -132,6 +141,9 @@
      * Does this entry represent a leaf in the tree?
      * Another way to think of this is whether this entry is a file element
      * of a zip or jar file.
+     * A leaf counts as one element with its own sizes and time, whether or not
+     * children were added to it.  Any other entry counts only through its children.
+     * @see #getElementCount
      */
     public boolean isLeaf () {
         return isLeaf;
@@ -139,8 +151,12 @@
 
     /**
      * Adds a child to this entry.  The parameters define the name of the child
-     * and a general object for storage/referencing purposes.  The name and the
-     * object aren't used by the JarEntry object.
+     * and a general object for storage/referencing purposes.  The name is used
+     * only to order and find the children.  An object which is itself a JarEntry
+     * is included in the element count, totals and latest time of this entry; any
+     * other object is just stored.
+     * An entry must not be added below itself, as the totals could then never
+     * be completed.
      * A child whose name is already present is not replaced.
      * 
      * @param name Name of the child entry
@@ -194,6 +210,51 @@
     }
 
     /**
+     * Return the number of Jar file elements this entry stands for.
+     * @return 1 for a leaf; otherwise the number of leaves below this entry,
+     *         which is 0 if there are none.
+     * @see #isLeaf
+     */
+    public int getElementCount () {
+        return collectLeaves (new ArrayList()).size();
+    }
+
+    /**
+     * Appends the leaf entries found at or below this entry to a list.
+     * All totals are built on this, so that they agree on what is counted.
+     * @param leaves List to append to.
+     * @return The same list.
+     */
+    private List collectLeaves (List leaves) {
+        // The size of a leaf already covers anything inside it (a nested Jar file, for
+        // example), so its children are not visited.
+        if (isLeaf()) {
+            leaves.add (this);
+            return leaves;
+        }
+
+        Collection entries = getChildren();
+        if (entries == null)
+            return leaves;
+
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            Object child = it.next();
+            // addChild accepts any object, but only entries have sizes and times.
+            if (child instanceof JarEntry)
+                ((JarEntry) child).collectLeaves (leaves);
+        }
+        return leaves;
+    }
+
+    /**
+     * Is this a usable size?  A size can be null, or negative where
+     * java.util.zip could not determine it.
+     */
+    private static boolean isKnown (Long value) {
+        return value != null && value.longValue() >= 0;
+    }
+
+    /**
      * Set whether this entry is marked as a bean.
      * @param bean Boolean indicating whether this entry is a bean.
      */
@@ -216,14 +277,23 @@
      * @see #setDateTime
      */
     public void convertDateAndTime (long set) {
-        // Zero and negative times leave any earlier date and time strings in place.
+        // Zero and negative times leave any earlier time, and the strings made from it, in place.
         if (set > 0) {
-            Date date = new Date (set);
-            // The patterns come from lm's resources; SimpleDateFormat formats in the default time
-            // zone.
-            this.date = new SimpleDateFormat (lm.getString("JarEntryDateFormat")).format (date);
-            this.time = new SimpleDateFormat (lm.getString("JarEntryTimeFormat")).format (date);
-        }
+            this.date = formatTime ("JarEntryDateFormat", set);
+            this.time = formatTime ("JarEntryTimeFormat", set);
+            this.modified = set;
+        }
+    }
+
+    /**
+     * Format a time in milliseconds with one of the localized patterns.
+     * @param pattern_key Resource key of the pattern.
+     * @param millis Time to format.
+     */
+    private String formatTime (String pattern_key, long millis) {
+        // The patterns come from lm's resources; SimpleDateFormat formats in the default time
+        // zone.
+        return new SimpleDateFormat (lm.getString (pattern_key)).format (new Date (millis));
     }
 
     /**
@@ -252,13 +322,75 @@
     }
 
     /**
+     * Get the time behind getDate() and getTime() in milliseconds, as
+     * expected by java.util.Date.
+     * @return The time last set, or 0 if none has been set.
+     * @see #convertDateAndTime
+     */
+    public long getModified () {
+        return modified;
+    }
+
+    /**
+     * Get the most recent time, in milliseconds, of the elements found at or
+     * below this entry.
+     * @return The latest time, or 0 if no element has one.
+     * @see #getModified
+     */
+    public long getLatestModified () {
+        long latest = 0;
+        for (Iterator it = collectLeaves (new ArrayList()).iterator(); it.hasNext(); )
+            latest = Math.max (latest, ((JarEntry) it.next()).getModified());
+
+        return latest;
+    }
+
+    /**
+     * Get the formatted date of the most recent element at or below this entry.
+     * @return The date in the format of getDate(), or null if no element has a time.
+     * @see #getLatestModified
+     */
+    public String getLatestDate () {
+        long latest = getLatestModified();
+        return latest > 0 ? formatTime ("JarEntryDateFormat", latest) : null;
+    }
+
+    /**
+     * Get the formatted time of the most recent element at or below this entry.
+     * @return The time in the format of getTime(), or null if no element has a time.
+     * @see #getLatestModified
+     */
+    public String getLatestTime () {
+        long latest = getLatestModified();
+        return latest > 0 ? formatTime ("JarEntryTimeFormat", latest) : null;
+    }
+
+    /**
      * Get the size of the element represented by this entry.
+     * This is the size set on this entry alone.
+     * @see #getTotalSize
      */
     public Long getSize () {
         return size;
     }
 
     /**
+     * Get the combined size of the elements found at or below this entry.
+     * Elements of unknown size add nothing.
+     * @return The combined size, never null.
+     * @see #isTotalComplete
+     */
+    public Long getTotalSize () {
+        long total = 0;
+        for (Iterator it = collectLeaves (new ArrayList()).iterator(); it.hasNext(); ) {
+            Long value = ((JarEntry) it.next()).getSize();
+            if (isKnown (value))
+                total += value.longValue();
+        }
+        return new Long (total);
+    }
+
+    /**
      * Set the size of the element represented by this entry.
      */
     public void setSize (Long size) {
@@ -267,12 +399,43 @@
 
     /**
      * Get the compressed size of the element represented by this entry.
+     * This is the compressed size set on this entry alone.
+     * @see #getTotalCompressedSize
      */
     public Long getCompressedSize () {
         return packed;
     }
 
     /**
+     * Get the combined compressed size of the elements found at or below this
+     * entry.  Elements of unknown compressed size add nothing.
+     * @return The combined compressed size, never null.
+     * @see #isTotalComplete
+     */
+    public Long getTotalCompressedSize () {
+        long total = 0;
+        for (Iterator it = collectLeaves (new ArrayList()).iterator(); it.hasNext(); ) {
+            Long value = ((JarEntry) it.next()).getCompressedSize();
+            if (isKnown (value))
+                total += value.longValue();
+        }
+        return new Long (total);
+    }
+
+    /**
+     * Do the totals cover every element found at or below this entry?
+     * @return False if the size or the compressed size of any element is unknown.
+     */
+    public boolean isTotalComplete () {
+        for (Iterator it = collectLeaves (new ArrayList()).iterator(); it.hasNext(); ) {
+            JarEntry entry = (JarEntry) it.next();
+            if (!isKnown (entry.getSize()) || !isKnown (entry.getCompressedSize()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Set the compressed size of the element represented by this entry.
      */
     public void setCompressedSize (Long packed) {
@@ -285,6 +448,29 @@
      */
     public String getRatio () {
         return ratio;
+    }
+
+    /**
+     * Get the ratio of compressed size to uncompressed size over all the
+     * elements found at or below this entry, as a whole percentage such as "78%".
+     * Only elements for which both sizes are known are taken into account.
+     * @return The ratio, or null if those elements have no size to compare with.
+     */
+    public String getTotalRatio () {
+        long total_size = 0;
+        long total_packed = 0;
+        for (Iterator it = collectLeaves (new ArrayList()).iterator(); it.hasNext(); ) {
+            JarEntry entry = (JarEntry) it.next();
+            // One size without the other would distort the ratio.
+            if (isKnown (entry.getSize()) && isKnown (entry.getCompressedSize())) {
+                total_size += entry.getSize().longValue();
+                total_packed += entry.getCompressedSize().longValue();
+            }
+        }
+        if (total_size == 0)
+            return null;
+
+        return Math.round (total_packed * 100.0 / total_size) + "%";
     }
 
     /**
